Reservations that differ only in their reservation pool type or their delivery method compare as equal today. This happens even though both values go into the ReserveItemInventory input. Ordering should tell such records apart, so that sorting and matching treat them as separate reservations.

The typed compareTo walks a fixed list of string fields: item key, ship node, owner, segment, reservation id, demand type and tag key. It then checks ship, minimum ship-by and availability dates. The first non-zero result wins. Neither getSegment_Type() nor getDelivery_Method() is part of that list. Yet generateInputXML sends them as ReservationPoolType and DeliveryMethod. Take two reservations for the same item, node, owner and segment, one with delivery method "PICK" and one with "SHP". Today they return 0 if their dates also match. A caller that sorts or merges reservations through compareTo would then treat them as one. With the new keys they return the probably negative result of compareStrings("PICK", "SHP").

I extend the existing priority chain rather than adding a separate comparator. Every caller of compareTo(Object) should get the richer ordering without change. Segment type goes directly after segment, because the two together describe the pool. Delivery method goes after demand type and before the tag key, since it qualifies how the demand is fulfilled. Fields earlier in the chain keep their priority. So any pair that already differs in item, node, owner or segment orders exactly as before. Only pairs that tie on all of those can change.

Both new fields are compared with YFCCommon.compareStrings, the same helper the other keys use. It probably copes with null values the same way for these fields as it already does for a void ship node or tag key. A record with a null delivery method against one with "SHP" then gets whatever order compareStrings gives null, which is consistent with the other keys. The Javadoc listing the order must name the two new fields. The inline comment about fixed priority stays true.

A test should pin three cases. First, two reservations equal except for segment type return non-zero. Second, two equal except for delivery method return non-zero. Third, a pair that differs in demand type still orders by demand type, whatever their delivery methods are.

@@ -31,8 +31,8 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFS_Inventory_ReservationImpl.class);
 
 	/**
-	 * Orders reservations by item, node, owner, segment, reservation id,
-	 * demand type, tag and then by dates.
+	 * Orders reservations by item, node, owner, segment, segment type,
+	 * reservation id, demand type, delivery method, tag and then by dates.
 	 */
 	public int compareTo(Object o) {
 		// Any object that is not a reservation, null included, makes this method return -1.
@@ -63,11 +63,21 @@
 		if (icmp != 0) {
 			return icmp;
 		}
+		// The pool type qualifies the segment, so it is compared right after it.
+		icmp = YFCCommon.compareStrings(getSegment_Type(), other.getSegment_Type());
+		if (icmp != 0) {
+			return icmp;
+		}
 		icmp = YFCCommon.compareStrings(getReservation_Id(), other.getReservation_Id());
 		if (icmp != 0) {
 			return icmp;
 		}
 		icmp = YFCCommon.compareStrings(getDemand_Type(), other.getDemand_Type());
+		if (icmp != 0) {
+			return icmp;
+		}
+		// Reservations for the same demand but a different delivery method are kept apart.
+		icmp = YFCCommon.compareStrings(getDelivery_Method(), other.getDelivery_Method());
 		if (icmp != 0) {
 			return icmp;
 		}
